On the home document list, a long press starts the edit mode for selecting documents, but the system back key or gesture does nothing to end it. The only plain way out is the icon in the top bar, so someone who presses back to cancel a selection probably leaves the screen or the app instead.

Back should end edit mode exactly as that icon does. When the list is not in edit mode, back must behave as it does today. The same applies while another tab is in front, even if the home list was left in edit mode.

Edit mode on this screen goes through one function, setDeleteMode. It sets binding.rlLeft.isGone and binding.rlRight.isVisible from its argument and passes the same value to pdfAdapter.setEditMode together with binding.cbSecond. A click on ivIcon calls setDeleteMode(false), and that is how a user cancels. None of this code is connected to the system back key, so a back press during a selection is not treated as a cancel. It goes to the hosting activity, which probably finishes or runs its own exit handling.

That is awkward because edit mode looks like a temporary state on top of the list. One bar is swapped for another, and on Android people expect back to undo that kind of state before it leaves the screen. A user who has ticked several documents and changes their mind is likely to reach for back first, and today that press costs them the screen as well as the selection.

The platform's mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The handler only has to call setDeleteMode(false), the same call the icon makes, so the two ways out cannot drift apart. A key listener on the fragment's root view would be the other option, but it only fires while that view holds focus, and it does not fit gesture navigation well. An override in the activity would make the activity know about this fragment's mode, which belongs here.

The part that needs care is when the callback is enabled. An enabled callback consumes the back press, so one that is always enabled and checks the mode inside would swallow every press on the plain list, or would have to pass it on by hand. I prefer to create it disabled and keep isEnabled equal to the condition under which back really has something to cancel. Newer Android versions also look at the enabled state in advance to decide which back animation to show, which is another reason to keep it accurate.

That condition has two parts. The first is pdfAdapter.isEditMode, which the long-press handling already relies on to avoid entering the mode twice. The second is visibility. The fragment overrides onHiddenChanged, and MainActivity creates HomeFragment for its TAB_HOME entry, so the tabs are probably switched by hiding and showing fragments. A hidden fragment normally stays started, so its callback would stay active. If the user left the home list in edit mode and moved to another tab, back would then silently change a screen they cannot see. So the condition is edit mode and not hidden, and it has to be worked out again in both setDeleteMode and onHiddenChanged.

I considered leaving edit mode when the tab is hidden, which would remove the second part of the condition. It would also throw away a selection just because the user glanced at another tab, and nobody has asked for that. Disabling the callback while hidden and enabling it again on return leaves the mode itself alone. In onHiddenChanged I do the update before loadAd, because it does not touch the binding and does not depend on the banner.

Two sequences show the effect. Take a visible list that is not in edit mode. A long press calls setDeleteMode(true), which hides rlLeft and shows rlRight. A back press at that point now leaves both bars as they are and passes to the host. With the new behaviour the long press also gives isEnabled the value true && !false, which is true. Back then runs setDeleteMode(false), rlLeft returns, rlRight goes away, and isEnabled becomes false. A second back press goes to the host as it does today.

In the second sequence the user enters edit mode and then switches tab. The value becomes true && !true, which is false, so back on the other tab is not intercepted by this fragment. When the home tab comes back, onHiddenChanged runs with hidden equal to false, the value is true again, and back cancels the selection that is still open.

I register the callback in onViewCreated with viewLifecycleOwner, because the handler reaches the binding and the binding needs a view. The dispatcher then drops the callback when that view is destroyed, so no cleanup is needed in this class. The registration goes before the LiveData observer, since the comment there says that the observer is attached last. One thing still has to be checked in the host: if the activity overrides onBackPressed without calling super, or registers a callback of its own that takes precedence, this one will not be reached.

A test should pin down four things: back in edit mode restores rlLeft and hides rlRight, a second back reaches the activity, back outside edit mode is never consumed, and back is not consumed while the fragment is hidden in edit mode. It should also show the fragment again after that last case and confirm that back then ends the mode. The ivIcon listener keeps its code, so cancelling by icon works as before and merely switches the callback off too.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -83,6 +84,17 @@
 
     private val pdfAdapter = HomePdfDataAdapter()
 
+    /**
+     * Lets the system back key or gesture end edit mode. An enabled callback consumes the back
+     * press, so this one starts disabled and syncBackCallback enables it only while there is an
+     * edit mode on screen to leave. At all other times back goes to the activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
     private val permissionRequester = PermissionLauncher(this)
 
 
@@ -99,10 +111,12 @@
 
     /**
      * Runs on both hiding and showing. Because loadAd only adds a banner to an empty container,
-     * repeated calls do not stack banners.
+     * repeated calls do not stack banners. Edit mode itself survives hiding, but the back press
+     * is only taken over while the list is showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncBackCallback()
         loadAd()
     }
 
@@ -142,6 +156,12 @@
         pdfAdapter.addFooterView(createFooterView())
 
         initListeners()
+
+        // Bound to the view's lifecycle, because leaving edit mode touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         viewModel.pdfDataLiveData.observe(this, this::setPdfList)
     }
@@ -241,6 +261,7 @@
             true
         }
 
+        // Cancels edit mode. The system back press does the same through editModeBackCallback.
         binding.ivIcon.setDebounceClickListener {
             setDeleteMode(false)
         }
@@ -311,6 +332,16 @@
         binding.rlLeft.isGone = isEditMode
         binding.rlRight.isVisible = isEditMode
         pdfAdapter.setEditMode(isEditMode, binding.cbSecond)
+        syncBackCallback()
+    }
+
+    /**
+     * Takes over the back press only while edit mode is active and this fragment is showing. A
+     * hidden fragment can still be in edit mode, and must not swallow a back press that is meant
+     * for the screen in front of it. Call this whenever either of the two states changes.
+     */
+    private fun syncBackCallback() {
+        editModeBackCallback.isEnabled = pdfAdapter.isEditMode && !isHidden
     }
 
     /**
